Notification rows can show the wrong notification once the adapter's contents stop being the exact list handed to the constructor. This happens after the adapter is filtered, or after items are added or removed while a filter is in place. The row count and getItem follow what the adapter currently holds, but each row is drawn from the original list by position. A row's text, icon, unread mark and arrow can then belong to a different item than the one a click resolves to, and the adapter can even crash on an out-of-range index. Every row should always show the item the adapter reports for that position.

Today getView inflates a fresh row, finds the mark, text, time and arrow views, and fills them from `this.notifyList.get(position)`. That field is the list passed into the constructor. The same list reference goes to the ArrayAdapter super constructor, so at first the two agree: the adapter's item list and `notifyList` are one object.

ArrayAdapter does not promise to keep working on that object. Its built-in filter copies the current items aside and then replaces the list it serves from with a new, filtered list. After that, getCount and getItem answer from the filtered list, while add, insert, remove and clear go to the saved copy. None of these touch the caller's original list, which is what `notifyList` still points at. From then on getView indexes a list that no longer matches the count the ListView asks for, nor the items getItem returns.

Take a concrete case. The adapter starts with three notifications, A (type 0, unread, linkpage "0"), B and C (type 1, read, linkpage "5"). A filter leaves only C. The adapter now reports a count of 1, and getItem(0) is C. But getView(0) reads `notifyList.get(0)`, which is A. The single row shows A's content, the laba icon, a visible mark and a hidden arrow, while a click that goes through getItem resolves to C. Now suppose items are added while the filter is active and the filter is then cleared. The adapter rebuilds its list from the saved copy, which holds more entries than `notifyList`. Asking getView for the last positions then throws IndexOutOfBoundsException.

The cause is simply that getView has its own private route to the data instead of going through the adapter. The fix is to bind each row from `getItem(position)`, the same source that getCount uses. Whatever list ArrayAdapter is currently serving, the row, the count and the item a click resolves to then always agree. With the new line, the filtered example draws C at position 0: its content, the tongzhi icon, an invisible mark because isread is 1, and a visible arrow because linkpage is "5".

I also considered the other route the code suggests: keeping `notifyList` in step with the adapter by reassigning it whenever the adapter's contents change. That would need hooks on every mutating path and on filter results. ArrayAdapter keeps its filter class and its saved copy private, and copying its bookkeeping here would be fragile. Going through getItem needs no such tracking.

I keep the `notifyList` field and the constructor assignment as they are. Removing the field is not part of this fix, and nothing here needs it gone. What does change is its meaning, so I give it a short comment. It is the list handed to the constructor, and rows are not bound through it, because the adapter may serve from another list later. The file's opening comment says a row is built per NotifyData "in a notification list". That now reads as if rows come from a fixed list, so I reword it to say they come from the items the adapter currently holds. The comments on the icon choice, the read mark, the arrow and the time formatting stay true, because the conditions on `data.type`, `data.isread`, `data.linkpage` and `data.createtime` are untouched.

For the way NotifyActivity builds the adapter today, with `R.layout.list_item_notify` and a list, nothing visible changes while no filtering happens. In that state getItem(position) returns the same element that `notifyList.get(position)` did, because both still refer to the same list. Layout inflation, view lookups and the order of visibility updates are all unchanged. Only the source of `data` moves, and only in states where the old source was wrong.

A test should build the adapter over three NotifyData items with distinct content and run its filter so that fewer items remain. It should then assert that the TextView with id textContent in getView(0) holds `getItem(0).content`, and that the mark and arrow visibilities match that item's isread and linkpage. A second case should add an item while filtered, clear the filter, and check that getView for every position up to getCount minus one returns without an exception. A plain unfiltered case should confirm that row i still shows item i of the list passed in.

@@ -1,5 +1,5 @@
 /*
- * Builds one row per NotifyData in a notification list, with a mark icon, the content, a relative
+ * Builds one row per NotifyData currently held by the adapter, with a mark icon, the content, a relative
  * time and an arrow. The icon depends on the item's type, the mark's visibility on its read flag,
  * and the arrow's visibility on its linkpage.
  */
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class NotifyListAdapter extends ArrayAdapter<NotifyData> {
+    /**
+     * The list handed to the constructor. ArrayAdapter may later serve its items from another list
+     * (for example after filtering), so rows are bound through getItem rather than through this field.
+     */
     private List<NotifyData> notifyList;
     private Context context;
     /**
@@ -46,7 +50,9 @@
         ImageView imgMark = (ImageView) rowView
                 .findViewById(R.id.imageView1);
 
-        NotifyData data = this.notifyList.get(position);
+        // Bind the item the adapter currently holds at this position, the same one getCount and
+        // getItem report, instead of indexing the list that was passed to the constructor.
+        NotifyData data = getItem(position);
         TextView textTitle = (TextView) rowView.findViewById(R.id.textContent);
         textTitle.setText(data.content);
         TextView textTime = (TextView) rowView.findViewById(R.id.textTime);
